View models resolved through these helpers are always created with empty creation extras, even when the owner is an activity that has real ones. A view model whose constructor takes a SavedStateHandle therefore cannot be created this way, and form input cannot survive process death. Resolution should give a new view model the saved state and launch arguments of the owner whose store it lives in. For the fragment helpers, that owner is the host activity. Owners with no extras to offer must keep working as today, as must instance sharing between fragments and the choice of Koin scope.

The internal resolveViewModel picks a Koin scope according to whether the owner implements ComponentCallbacks, and then calls org.koin.viewmodel.resolveViewModel. Both branches pass the owner's viewModelStore, a null key and CreationExtras.Empty. The empty extras are the problem. Creation extras are how AndroidX hands a new view model its saved state registry owner, its store owner, its application and its default arguments, and here all of that is discarded before Koin sees it.

The effect shows up with SavedStateHandle. Koin probably builds the handle on demand from the extras it receives, through the standard createSavedStateHandle function. That function requires the saved state registry owner and the store owner to be present in the extras, and it throws IllegalArgumentException when they are missing. So a view model that declares a SavedStateHandle fails at creation, although the activity that owns the store could have supplied everything needed. View models without a handle never ask for the extras, which is why the defect can stay unnoticed.

Take an activity started with an intent extra resumeId equal to 7, and a view model whose constructor takes a SavedStateHandle. With the present code the extras are CreationExtras.Empty, the lookup of the registry owner finds nothing, and creation throws. With the new code the extras are the activity's defaultViewModelCreationExtras, so the handle is created and resumeId reads as 7 on a fresh start. After process death the handle is restored from the activity's saved state. As a second example, a bare ViewModelStoreOwner that only holds a store gets CreationExtras.Empty both before and after.

AndroidX already has an interface for owners that can supply extras, HasDefaultViewModelProviderFactory, and ComponentActivity and Fragment both implement it. I check for that interface and read defaultViewModelCreationExtras from it, with CreationExtras.Empty as the fallback. I do not want to tie the extras to the existing ComponentCallbacks check, because the two questions are independent. A navigation back stack entry, for instance, is not a ComponentCallbacks but does have default extras, and it should get them even though its scope comes from the global application.

Building a MutableCreationExtras by hand with only the registry owner and store owner keys would be an alternative. It would leave out the default arguments and the application, and it would repeat what the owner already does correctly. Adding an extras parameter to the public helpers would be worse, since each caller would then have to know about a detail that follows entirely from the owner. Nothing in the signatures needs to change.

The two branches contain the same seven-argument call and differ only in the scope. If I kept them apart, I would have to make the same correction twice, and a later change could easily miss one of them. I therefore let the branch choose only the scope and make the call once. The check for a started Koin application stays in the else branch with the same message. One small consequence is that, for a ComponentCallbacks owner, the scope is now looked up before viewModelStore is read. That matters only when both would fail, in which case the scope failure is the one reported.

For fragments, the question is whose extras to use. Fragment.getViewModel passes requireActivity() as the owner, so the instance lives in the activity's store and outlives any single fragment. The handle has to belong to the same owner, otherwise an activity-scoped view model would be bound to the saved state of whichever fragment asked first. The consequence is that the fragment's own arguments are not in the handle. That is easy to assume wrongly, so I state it in the comments on getViewModel and ViewModelResolver.

Existing callers should notice nothing. The two professional experience fragments both call ViewModelResolver.resolve with ProfessionalExperienceViewModel and rely on getting the same object. The key stays null and the store stays the activity's, so they still share it. Extras are consulted only when an instance is created. A later call that finds the view model in the store returns it unchanged, whichever fragment makes that call.

Timing deserves a thought as well. Reading defaultViewModelCreationExtras is cheap and does not itself touch the saved state, but creating a handle before the activity has restored its state is an error in AndroidX. Such early resolution of a view model with a handle fails today too, because of the empty extras, so no working case is lost. View models without a handle do not reach that code at all.

A test should resolve a view model with a SavedStateHandle from an activity launched with an intent extra, and assert that the value is readable through the handle. It should write a value, recreate the activity from its saved state with a cleared store, and check that the value returns. Another case should resolve from two fragments of one activity, assert the same instance, and confirm that a fragment argument does not appear in the handle. A last case should use a plain ViewModelStoreOwner with a view model that needs no handle, and assert that it still resolves from the root scope.

@@ -4,12 +4,15 @@
  * owner uses the global root scope and throws IllegalStateException if Koin has not been started.
  * The fragment helpers and ViewModelResolver all resolve against the host activity, so fragments
  * of one activity share the same instances.
+ * A new view model is created with the default creation extras of its owner, so a SavedStateHandle
+ * in its constructor is tied to that owner. Owners without default extras pass empty ones.
  */
 package unnamed
 
 import android.content.ComponentCallbacks
 import androidx.activity.ComponentActivity
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -27,42 +30,48 @@
     viewModelClass: KClass<T>,
     parameters: ParametersDefinition?
 ): T {
-    return if (owner is ComponentCallbacks) {
-        // No key and empty creation extras are passed, so one instance per class lives in the
-        // owner's store.
-        org.koin.viewmodel.resolveViewModel(
-            viewModelClass,
-            owner.viewModelStore,
-            null,
-            CreationExtras.Empty,
-            scope,
-            owner.getKoinScope(),
-            parameters
-        )
+    val koinScope = if (owner is ComponentCallbacks) {
+        owner.getKoinScope()
     } else {
         // Only owners without their own Koin scope need the global application.
         val app = GlobalContext.getOrNull()
             ?: throw IllegalStateException("KoinApplication has not been started")
-        org.koin.viewmodel.resolveViewModel(
-            viewModelClass,
-            owner.viewModelStore,
-            null,
-            CreationExtras.Empty,
-            scope,
-            app.scopeRegistry.rootScope,
-            parameters
-        )
+        app.scopeRegistry.rootScope
     }
+    // No key is passed, so one instance per class lives in the owner's store.
+    return org.koin.viewmodel.resolveViewModel(
+        viewModelClass,
+        owner.viewModelStore,
+        null,
+        creationExtrasOf(owner),
+        scope,
+        koinScope,
+        parameters
+    )
 }
 
 /**
+ * The extras a new view model in the owner's store is created with. They must come from the same
+ * owner as the store, so that a SavedStateHandle lives as long as the view model that uses it.
+ */
+private fun creationExtrasOf(owner: ViewModelStoreOwner): CreationExtras =
+    if (owner is HasDefaultViewModelProviderFactory) {
+        owner.defaultViewModelCreationExtras
+    } else {
+        CreationExtras.Empty
+    }
+
+/**
  * Resolves into the activity's own view-model store with no qualifier or parameters.
+ * A SavedStateHandle in the view model uses the activity's saved state and intent extras.
  */
 fun <T : ViewModel> ComponentActivity.resolveViewModel(viewModelClass: KClass<T>): T =
     resolveViewModel(this, null, viewModelClass, null)
 
 /**
  * A fragment's form steps share the view models of the editor activity they are in.
+ * A SavedStateHandle in the view model is the activity's too, so it does not contain the
+ * fragment's own arguments.
  */
 fun <T : ViewModel> Fragment.getViewModel(viewModelClass: KClass<T>): T =
     resolveViewModel(requireActivity(), null, viewModelClass, null)
@@ -74,7 +83,8 @@
 
 /**
  * Static entry points for Java callers; all three methods return the same activity-scoped
- * instance.
+ * instance. Its SavedStateHandle, if it has one, belongs to the activity and not to the fragment
+ * that is passed in.
  */
 object ViewModelResolver {
     @JvmStatic
